Several checks in the radio tests can pass when the behaviour they name is broken. The test of repeated playback errors only compares a total at the end, so an extra load early on can make up for a retry that never happens, and nothing confirms that the stream plays again. The pause checks cannot tell whether the service left the foreground because of the pause, or whether the pause went through the service at all. The home screen's pause ignores the foreground entirely. Each check should fail when its own step goes wrong, on both screens.

These tests check states at the end of a step, but they rarely check that the step itself brought the state about. That matters most for the playback errors, because that test exists to show that the service does not give up in a long session. Today it reports twelve errors in a `repeat` and then compares `player.preparedSources.size` with 13 once, after all of them.

The number 13 stands for one load from the play click plus twelve reloads, but the test never pins down the first part. Suppose the play click prepares the stream twice and the service gives up at the twelfth error. The total is then 2 plus 11, which is 13, and the present assertion passes although the twelfth retry is missing. With the new lines, the size is compared with 1 before any error, so the same faulty service fails at once with an actual value of 2.

A single check before the loop is not enough, since the reloads can also be unevenly spread. If the first error causes two reloads and the last causes none, the count starts at 1 and still ends at 13. I therefore compare the size with `1 + erro` after each error. For `erro` equal to 1 the test expects 2, and this faulty service gives 3, so it fails there, and the message names the error number. The check for 13 after the loop stays as the overall total.

The comment above the loop also says that the stream plays again after each error, and no assertion supports this. A service that prepared a source but left the player paused would satisfy the count. So after each error I also check that the media source is the radio's stream and that `playWhenReady` is true. I check there that `released` is still false too. Otherwise the assertion after `controller.destroy()` could succeed because an error handler had already released the player.

The pause checks have a similar weakness. The radio screen's test asserts `isForegroundStopped` after the pause, but never asserts that it was false while the radio was playing. If the service called `stopForeground` right after starting, the flag would already be true, and the assertion would credit the pause with it. Checking the flag as false during playback makes the later true value mean something. A false flag alone could also mean that the service never entered the foreground, so I check as well that `lastForegroundNotification` is not null.

The first test's name says that the radio pauses through the service, yet the test clicks, calls `streaming.entregar()` and only then looks at the player. If the screen paused the player directly in its click listener and also sent the intent, nothing would reveal it. The useful moment is between the click and `entregar`. There the player must still hold the stream with `playWhenReady` true, and the service must still be in the foreground. A screen that pauses directly gives false at that point and now fails, while one that only sends an intent passes.

I do not add the same intermediate check for the play click. Before the first intent is delivered, it is not certain that the service has a player to inspect, and reading `streaming.player` that early probably depends on how `Streaming` creates the service. The pause click has no such problem, because the player has already been used by then.

The home screen's test needs the same pause sequence, and today it checks only `playWhenReady` afterwards. Its buttons play the stream through the same service intents, as the comment there says, so the foreground should be left there too. Copying the longer sequence into both tests would let the two drift apart again. I put it into private helpers in the test class instead, and the pause helper takes the button as a `View`. I keep the check of the stream separate from the check of the foreground, so that the error loop makes no claim about foreground behaviour during a reload.

All existing expectations remain. The stream address, `playWhenReady` after play and after pause, and the foreground stop on the radio screen are still asserted, now through the helpers. The check of the notification's content intent stays in the radio screen's test, because it concerns that test alone. The header comment says that the player's state is checked only after `entregar`. That stops being true, so its wording has to change to say that a pause click alone leaves the radio playing.

One assumption still has to be confirmed by running the tests: that the service does not call `stopForeground` during a normal start. If it does, the new foreground check will fail while the radio plays, and that would be worth knowing, since the notification is meant to accompany playback. The loop needs no extra waiting, because the present test already reads the full total immediately after the last `reportError`.

@@ -1,9 +1,10 @@
 /*
  * Tests the radio screen and the home screen's radio mode, which play one stream through
  * StreamingService. Streaming is created before any screen so it can catch the service intents;
- * after each play or pause click, entregar passes the intent on and only then is the player's
- * state checked. Also covered are the foreground notification and its stop, reloads after playback
- * errors, and the player's release when the service is destroyed.
+ * after each play or pause click, entregar passes the intent on and only then may the player's
+ * state change: a pause click alone leaves the radio playing. Also covered are the foreground
+ * notification and its stop, reloads after playback errors, and the player's release when the
+ * service is destroyed.
  */
 package br.com.ixnorio.igreja.streaming
 
@@ -22,6 +23,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +45,12 @@
 
         tela.btnPlayRadio.performClick()
         streaming.entregar()
-        val player = streaming.player
-        assertEquals("https://radio.app.example/stream.mp3", player.mediaSource!!.uri.toString())
-        assertTrue(player.playWhenReady)
+        conferirTocando(streaming)
         // The foreground notification's content intent reopens RadioActivity.
         val notificacao = shadowOf(streaming.service).lastForegroundNotification
         assertEquals(RadioActivity::class.java.name, shadowOf(notificacao.contentIntent).savedIntent.component?.className)
 
-        tela.btnPauseRadio.performClick()
-        streaming.entregar()
-        assertFalse(player.playWhenReady)
-        // Pausing also takes the service out of the foreground.
-        assertTrue(shadowOf(streaming.service).isForegroundStopped)
+        conferirPausa(tela.btnPauseRadio, streaming)
     }
 
     @Test
@@ -66,8 +62,16 @@
         tela.btnPlayRadio.performClick()
         streaming.entregar()
         val player = streaming.player
+        // Play loads the stream once: a second load here could make up for a missing retry below.
+        assertEquals(1, player.preparedSources.size)
         // Each error reloads the stream, which plays again: in a long session, the twelfth too.
-        repeat(12) { player.reportError(ExoPlaybackException.createForSource(IOException("queda"))) }
+        for (erro in 1..12) {
+            player.reportError(ExoPlaybackException.createForSource(IOException("queda")))
+            assertEquals("loads after error $erro", 1 + erro, player.preparedSources.size)
+            conferirStream(streaming)
+            // Only the service's end may release the player.
+            assertFalse(player.released)
+        }
         assertEquals(13, player.preparedSources.size)
         // Destroyed without a stop, the service lets its player go.
         streaming.controller.destroy()
@@ -91,10 +95,33 @@
         streaming.entregar()
         // The home buttons play the same stream URL as RadioActivity, through the same service
         // intents.
+        conferirTocando(streaming)
+        conferirPausa(home.btnPauseRadio, streaming)
+    }
+
+    /** Checks that the player holds the radio's stream and plays it. */
+    private fun conferirStream(streaming: Streaming) {
         assertEquals("https://radio.app.example/stream.mp3", streaming.player.mediaSource!!.uri.toString())
         assertTrue(streaming.player.playWhenReady)
-        home.btnPauseRadio.performClick()
+    }
+
+    /** Checks that the stream plays while the service is in the foreground. */
+    private fun conferirTocando(streaming: Streaming) {
+        conferirStream(streaming)
+        val service = shadowOf(streaming.service)
+        assertNotNull(service.lastForegroundNotification)
+        // Were it already stopped here, the stop seen after a pause would prove nothing.
+        assertFalse(service.isForegroundStopped)
+    }
+
+    /** Clicks [botao] and checks that the pause reaches the player through the service only. */
+    private fun conferirPausa(botao: View, streaming: Streaming) {
+        botao.performClick()
+        // The click only sends the intent: until the service gets it, the radio plays on.
+        conferirTocando(streaming)
         streaming.entregar()
         assertFalse(streaming.player.playWhenReady)
+        // Pausing also takes the service out of the foreground.
+        assertTrue(shadowOf(streaming.service).isForegroundStopped)
     }
 }
